Sid verification waits at most 5 seconds to connect but has no limit on waiting for the server's reply. A server that accepts the connection and then stalls leaves the verify thread hanging, and the game never hears back. Integrators need to be able to set both the connect and read timeouts for the verify request. The current behaviour should stay the default.

Today `http` hard-codes `conn.setConnectTimeout(5000)` and never calls `setReadTimeout`. The comment right above says as much: only connecting is bounded, and reading the reply has no timeout. `toLoginGame` runs `http` on its own thread. If the verify server accepts the socket but never answers, `getInputStream` or `readLine` blocks indefinitely. No `GAME_LOGIN` message is ever dispatched, and the thread just sits there. The 5000 ms connect limit can't be changed either, though a game on a slow network may want more time and one on a local test server may want less.

I want two settings next to the existing verify configuration (`setVerifyInfo`, `setVerifyUrl`), each with a getter in the same style as the other static accessors. One sets the connect timeout and one sets the read timeout. `http` will pass them to the connection instead of the literal. I considered a single shared timeout, but connecting and waiting for a reply are different failures: a server doing real work on the sid may need longer to answer than to accept a connection. So two values are clearer.

Defaults must preserve today's behaviour. The connect timeout starts at 5000 and the read timeout at 0, which `HttpURLConnection` treats as no limit. Existing callers, such as the platform tests calling `setVerifyInfo` and `toLoginGame`, see no difference. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `http` that would be swallowed by the broad catch and turned into the fallback JSON, which is a confusing way to learn of a bad setting. So the setters ignore negative input and keep the previous value, and 0 stays a valid "no limit". The setters will usually run on the UI thread while `http` reads the values on the verify thread, so I'm making the fields volatile to be sure the background thread sees the latest value.

When a read timeout fires, `getInputStream` or `readLine` throws `SocketTimeoutException`. The existing `catch (Exception e)` handles it like any other network failure: the stack trace is printed and `http` returns `{"code":0,"message":...}`. In `toLoginGame` that reply has no `state` key, so `getInt("state")` throws `JSONException`, which is printed too, and no message is sent. The same thing happens today when the connection fails, so nothing new has to change downstream.

For example, with no setters called, a stalled server keeps the verify thread blocked indefinitely, as now. After `setReadTimeout(3000)`, the same stalled server gives up after 3000 ms, and `http` returns the fallback string. `setConnectTimeout(-1)` leaves `getConnectTimeout()` at 5000. A test should pin down the defaults (5000 and 0), that negative values are ignored, and that 0 is accepted.

@@ -65,6 +65,37 @@
 	public static void setVerifyInfo(int platform, String url) {
 		GameInfo.BIZ_PLATFORM = platform;
 		GameInfo.VERIFY_URL = url;
+	}
+
+	private static volatile int connectTimeout = 5000;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long http waits to connect, in milliseconds. Negative values are ignored; 0 waits
+	 * without limit.
+	 */
+	public static void setConnectTimeout(int ms) {
+		if (ms >= 0) {
+			connectTimeout = ms;
+		}
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long http waits for the reply once connected, in milliseconds. Negative values are
+	 * ignored; 0, the default, waits without limit.
+	 */
+	public static void setReadTimeout(int ms) {
+		if (ms >= 0) {
+			readTimeout = ms;
+		}
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public final static int NO_ACTION = 0;
@@ -165,9 +196,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			
 			conn.setRequestMethod(type.toUpperCase());
-			// Only the connect timeout is bounded at 5000 ms; reading the reply has no timeout set
-			// here.
-			conn.setConnectTimeout(5000);
+			// The timeouts come from setConnectTimeout and setReadTimeout; by default connecting
+			// is bounded at 5000 ms and reading the reply has no limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
